The product screen's binding hands out headings, bodies, lists, the divider, the bottom bar's two panels and the empty view as unrelated fields. Anyone showing a product without, say, FAQs or a description must remember every view of that block, and a forgotten one leaves a heading over nothing. The binding should let the screen switch each such block as a whole: product versus empty view, open versus closed vendor, description, additional info, other products with their "view more" link, similar vendors, features and FAQs. Blank text counts as absent. Until asked, nothing on screen changes, and existing fields keep working.

The binding resolves the views of the product screen and exposes them as public final fields. That is enough to fill the screen, but it says nothing about which views belong together. tvDescriptionTitle and tvDescription are two separate TextViews, and so are tvAdditionalInfoTitle and tvAdditionalInfo. tvSimilarVendorsTitle, tvFeaturesTitle and tvFaqsTitle sit among the texts, while rvSimilarVendors, rvFeatures and rvFaqs sit among the lists. The relation between a heading and its content exists only in the names.

That matters because most of these blocks are optional by nature. A product may have no features, no FAQs or no extra information, and then the heading has to go along with the content. An empty RecyclerView may take up little or no room, but its heading is an ordinary TextView and stays put until somebody hides it. With the fields as they are, every caller has to know the full set of views for each block and touch each of them.

The activity already works with many of these fields directly: it installs the adapters for the vendor, product, feature and FAQ lists and sets the toolbar title. Whether it hides the matching headings today is something I still have to check there. Either way the knowledge of which views form one block belongs with the class that resolves them, so I want to put it here and let the activity say only whether there is something to show.

The most awkward block is the one for other products. It spans four views: otherProductsDivider, which is declared with the layout parts, tvMoreFromVendor and tvViewMoreProducts among the texts, and rvOtherProducts among the lists. The divider is the easiest to forget, since its declaration is far from the rest. The link also has a condition of its own, because offering more products makes no sense when the list already holds them all. So showOtherProducts takes two flags, and the link is visible only when both hold. A single flag would make the link appear every time the block does, and callers would have to correct it afterwards.

For the two text blocks I prefer methods that take the text rather than a boolean. The text itself decides whether the block is wanted, so a separate flag could only disagree with it. setDescription and setAdditionalInfo both go through setTextBlock, which stores the text in the body and then shows or hides title and body together. The parameter is a CharSequence, so styled text passes through without being flattened to a String.

Take a description made of two spaces and a line break. Under the present code a caller passes it to tvDescription.setText, the body looks blank, and tvDescriptionTitle keeps whatever visibility it had, so a visible heading stands over nothing. Under the new code TextUtils.getTrimmedLength gives 0 for that value, hasText is false, and both views become GONE. For "Soft cotton" the trimmed length is 11, hasText is true, and both become VISIBLE with the text as it was passed. The trimming serves the decision only; the stored text is never altered.

A null text needs its own check, because getTrimmedLength reads the length of its argument and would fail on null. The condition therefore tests for null first. The body still receives the null, which TextView treats as empty text. I set the body even when the block is hidden, so that a later refresh with a missing description does not leave the former text sitting in a hidden view.

For the other products, showOtherProducts(true, false) leaves the divider, the heading and the list VISIBLE and the link GONE. showOtherProducts(false, true) hides all four, because the link depends on hasProducts as well. That second combination is contradictory input, but it can arise if the caller computes the two flags from different sources, and a lone link with no list under it would be worse than ignoring the second flag.

Switching to the empty view needs one thing the class lacks today. The constructor finds the view with id layoutEmpty and passes it straight to ErrorBinding.bind, keeping only the resulting binding. I could ask that binding for its root, but I would be relying on what ErrorBinding chooses to expose. It is simpler to keep the view that was found here anyway in a private field, emptyView, and hand the same view to bind. The lookup still happens once and is still the first one, so a layout without that id fails at the same point as before.

showContent then treats layoutContent and layoutBottomBar as one side and emptyView as the other. The bar belongs with the content because without a product there is probably nothing to put in a cart. showVendorOpen does the same for layoutCartActions against layoutVendorClosed. The two panels are probably children of the bar, and since the two methods write to different views, the order in which they are called does not matter: hiding the bar does not lose which panel is chosen inside it. If the layout turns out to place the panels outside the bar, showContent would have to cover them too, so that is worth a look in the layout.

I choose GONE over INVISIBLE everywhere. An invisible block would keep its height and leave a gap in a scrolling product page, which is nearly as bad as the stray heading. All writes go through one small helper, setShown, which takes the views as varargs. That keeps each public method to a line or a few and makes the membership of a block readable at a glance.

An alternative is a small type per block, holding its views and offering a single show method. It would give the same result, but it would add a handful of objects and a second way to reach views that are already public. Since callers use the fields directly, including the lists, the rating views and the pager, these have to stay in any case. Plain methods over the existing fields are the lighter addition, and short comments on the fields can point a reader from the loose view to the method that handles its block.

The constructor must not call any of these methods. Choosing a default there would override the visibility the layout declares, and a screen that never uses them would look different. So a binding that has just been created leaves the layout's own state alone, and only an explicit call switches a block. I leave the reviews views out: layoutReviews carries a click listener that opens the review screen, and whether it should vanish with zero reviews is a decision for the screen rather than for this class.

A test should inflate the real layout and pin down the groups. For each method it should check every view of the block in both directions, including the way back from hidden to visible. The text methods deserve null, an empty string, whitespace only and ordinary text, with a check that the body holds what was passed. The other products need all four flag combinations, with the link visible in exactly one. A last case should create a binding, call nothing, and compare the visibilities with those of a plainly inflated layout.

@@ -4,10 +4,13 @@
  * with that id's resource name, not later at use. Two included layouts are wrapped: the empty view
  * through ErrorBinding.bind, and the rating summary as a nested ProductRatingSectionBinding built
  * on the included root. inflate creates the layout without a parent, and getRoot returns that view
- * for the caller to show.
+ * for the caller to show. The show and set methods switch the views of one block together, so a
+ * heading never stays behind without its content; until one is called, the visibilities are those
+ * of the layout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
      * The inflated screen; every other field is a descendant of it.
      */
     public final View root;
+    /**
+     * The view layoutEmpty is bound to, kept so that showContent can switch it.
+     */
+    private final View emptyView;
     public final ErrorBinding layoutEmpty;
     /**
      * The section requires its own tvAvgRating, tvTotalReviews and ratingBar, ids this class also
@@ -45,12 +52,19 @@
     public final View layoutContent;
     public final View layoutReviews;
     public final View layoutReviewList;
+    /**
+     * Alternative to layoutVendorClosed; showVendorOpen shows exactly one of the two.
+     */
     public final View layoutCartActions;
     public final View layoutVendorClosed;
     public final View otherProductsDivider;
     public final TextView tvToolbarTitle;
     public final TextView tvBrand;
     public final TextView tvProductName;
+    /**
+     * Each of the two titles belongs to the text after it; setDescription and setAdditionalInfo
+     * switch the pairs.
+     */
     public final TextView tvDescriptionTitle;
     public final TextView tvDescription;
     public final TextView tvAdditionalInfoTitle;
@@ -58,6 +72,10 @@
     public final TextView tvAvgRating;
     public final TextView tvTotalReviews;
     public final TextView tvMoreFromVendor;
+    /**
+     * Part of the other products block, but only wanted when the list does not hold them all; see
+     * showOtherProducts.
+     */
     public final TextView tvViewMoreProducts;
     public final TextView tvSimilarVendorsTitle;
     public final TextView tvFeaturesTitle;
@@ -71,6 +89,10 @@
     public final CircleIndicator pageIndicator;
     public final RatingBar ratingBar;
     public final RecyclerView rvVariants;
+    /**
+     * This list and the three after it each have a heading among the texts above; the show methods
+     * switch list and heading together.
+     */
     public final RecyclerView rvOtherProducts;
     public final RecyclerView rvSimilarVendors;
     public final RecyclerView rvFeatures;
@@ -80,7 +102,8 @@
     public ProductDetailBinding(View root) {
         this.root = root;
         // The include id is looked up first, and the found view is then bound on its own.
-        this.layoutEmpty = ErrorBinding.bind(ProductRatingSectionBinding.require(root, R.id.layoutEmpty));
+        this.emptyView = ProductRatingSectionBinding.require(root, R.id.layoutEmpty);
+        this.layoutEmpty = ErrorBinding.bind(emptyView);
         // The nested binding runs require again inside the section, so a section missing a star
         // bar or count also fails here.
         this.ratingSection = new ProductRatingSectionBinding(ProductRatingSectionBinding.require(root, R.id.ratingSection));
@@ -131,6 +154,72 @@
         return new ProductDetailBinding(inflater.inflate(R.layout.activity_product_details, null, false));
     }
 
+    /**
+     * Switches the screen between the product, with its bottom bar, and the empty view.
+     */
+    public void showContent(boolean hasProduct) {
+        setShown(hasProduct, layoutContent, layoutBottomBar);
+        setShown(!hasProduct, emptyView);
+    }
+
+    /**
+     * Offers the cart actions while the vendor is open and the closed notice otherwise.
+     */
+    public void showVendorOpen(boolean open) {
+        setShown(open, layoutCartActions);
+        setShown(!open, layoutVendorClosed);
+    }
+
+    /**
+     * Fills the description block, or hides it with its title when the text is null or blank.
+     */
+    public void setDescription(CharSequence description) {
+        setTextBlock(tvDescriptionTitle, tvDescription, description);
+    }
+
+    /**
+     * Fills the additional info block, or hides it with its title when the text is null or blank.
+     */
+    public void setAdditionalInfo(CharSequence additionalInfo) {
+        setTextBlock(tvAdditionalInfoTitle, tvAdditionalInfo, additionalInfo);
+    }
+
+    /**
+     * Switches the vendor's other products with their divider and heading. The link to the full
+     * list shows only if the block does and hasMore is set.
+     */
+    public void showOtherProducts(boolean hasProducts, boolean hasMore) {
+        setShown(hasProducts, otherProductsDivider, tvMoreFromVendor, rvOtherProducts);
+        setShown(hasProducts && hasMore, tvViewMoreProducts);
+    }
+
+    public void showSimilarVendors(boolean hasVendors) {
+        setShown(hasVendors, tvSimilarVendorsTitle, rvSimilarVendors);
+    }
+
+    public void showFeatures(boolean hasFeatures) {
+        setShown(hasFeatures, tvFeaturesTitle, rvFeatures);
+    }
+
+    public void showFaqs(boolean hasFaqs) {
+        setShown(hasFaqs, tvFaqsTitle, rvFaqs);
+    }
+
+    private static void setTextBlock(TextView title, TextView body, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Set even when hidden, so that no earlier text is left in the body.
+        body.setText(text);
+        setShown(hasText, title, body);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        // GONE rather than INVISIBLE, so that a hidden block leaves no gap.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
